The circular step badge can only show its text. A screen that walks the user through numbered steps has no way to show that a step is done, short of overwriting the number, and a number that came from XML cannot be read back to restore it. Code should be able to set a step as completed and undo that. While completed, the badge shows a check mark, or another mark the caller chooses, and screen readers get the step text together with the mark. The step text must survive, including changes made meanwhile. Badges never completed behave as today.

The badge has one piece of content today. Whatever reaches applyText goes straight into setText on the single TextView, and the text setter ends in the same call. There is no notion of the step being anything other than its label, so a finished step and an open step look the same unless the caller changes the label itself.

Changing the label is a poor workaround because of how the XML text arrives. It goes to applyText directly and not through the text property, so the property reads null until code assigns it. Take a badge whose XML text is "1". A caller that wants to show completion reads text, gets null, assigns "✓", and later assigns the saved null to go back. The badge then ends up empty, and the "1" is gone because nothing in the class kept it.

So the feature needs two things: a completed state, and a place where the label of the step lives independently of what the TextView displays. I add a public isCompleted property for the state and a private stepLabel field for the label. applyText is the one function that both the XML path and the setter go through, so it is the natural place to record the label. Neither call has to change for that.

The decision about what to display moves into one new function, showContent. It picks completedMark when isCompleted is true and stepLabel otherwise, and passes the result to the same TextView. applyText stores the label and returns the result of showContent, which is that TextView, so its return type and its comment about chaining stay correct. The setters of isCompleted and completedMark call showContent too, so the order in which a caller sets these properties does not affect the final result.

I considered making the text property return the XML text, which would let callers save and restore the label themselves. That would change what existing code reads from text before its first assignment, and the comment in initViews describes the null as known behaviour. It would also leave every screen to write the same save and restore logic. Keeping the label in a private field solves the problem inside the badge and leaves the property as it is.

I also considered showing completion through a different background. That would need another drawable, and such resources come from AppDrawables, which is defined elsewhere. A text mark needs no new resource, and it uses the TextView that already sits centred over the circle. For the same reason I add no XML attribute: it would have to be declared alongside the other styleables, so completion is set from code only.

The mark defaults to "\u2713", the plain check mark character. Some fonts or designs may call for something else, so completedMark is a settable property and not only a constant. I make it non-null, because a completed step that silently shows nothing would be hard to tell from a mistake. A caller who really wants an empty badge can still pass an empty string.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the XML text is applied during construction. If stepLabel were declared below the init block, its null initialiser could run after the XML text had been stored and wipe it. All three new properties therefore sit directly after the text property, above the init block, and the comment on stepLabel says why. The initialisers do not call the setters, so showContent is not reached before textView exists.

With the XML text "1", applyText today calls setText with "1" and nothing else remembers it. With the new code, applyText sets stepLabel to "1", and showContent displays "1" because isCompleted is false. Setting isCompleted to true displays "✓" and leaves stepLabel at "1". Setting it back to false displays "1" again, even though text still reads null throughout.

The second case is a label that changes while the step is completed. If code assigns "2" to text at that point, stepLabel becomes "2" and the badge keeps showing "✓". Once isCompleted is false, the badge shows "2". Under the present lines the same assignment always shows at once. That difference only appears for callers that have set isCompleted, so existing code sees none of it. The header comment says that assignments are forwarded to the TextView, which is no longer true in every case, so I reword it.

A check mark alone would cost screen reader users the step number. While the step is completed, I set the TextView's contentDescription to the label and the mark joined by a space, so "1" gives "1 ✓". If there is no label, listOfNotNull leaves only the mark. When the step is not completed, the description is null, so the reader falls back to the displayed text. How well a given screen reader pronounces the character still has to be checked on a device, and a caller can choose a different mark if it reads badly.

The generated binding for the phone registration screen exposes step2NumberView as an SFCircularStepView and looks up step1NumberView the same way, and neither is affected, because the class only gains members. A test should inflate a badge with an XML text, complete it, check the mark and the description, undo it and expect the original text with a null description. A second test should assign text while the step is completed, and a third should change completedMark both before and after completion. I would also look at the layout once, since the mark and the number may differ in width and the badge asks for wrap-content sizing by default.

@@ -2,7 +2,9 @@
  * Draws a circular step badge: a centred TextView over a fixed circular background, with its text
  * settable from XML or code. Construction creates and adds the TextView with a default text
  * appearance, then reads the text attribute, recycles, sets the background and shows the text.
- * Later assignments to the text property are stored and forwarded to the same TextView.
+ * Later assignments to the text property are stored and forwarded to the same TextView, except
+ * while the step is completed: the TextView then shows a mark, and the latest text of the step
+ * appears once the step is no longer completed.
  */
 package cl.lorviria.safeui.avatar
 
@@ -30,8 +32,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Created in initViews before any text is applied; applyText and the text setter both require
-     * it to be initialised.
+     * Created in initViews before any text is applied; showContent, and with it applyText and the
+     * property setters, require it to be initialised.
      */
     private lateinit var textView: TextView
 
@@ -46,6 +48,39 @@
                 text = text
             )
         }
+
+    /**
+     * Whether the step is completed. While true, the badge shows [completedMark] instead of the
+     * text of the step; the text is kept and shown again once this is false.
+     */
+    var isCompleted: Boolean = false
+        set(value) {
+
+            // set value
+            field = value
+
+            // show mark or text
+            showContent()
+        }
+
+    /**
+     * Shown instead of the text of the step while [isCompleted] is true.
+     */
+    var completedMark: CharSequence = DEFAULT_COMPLETED_MARK
+        set(value) {
+
+            // set value
+            field = value
+
+            // show mark or text
+            showContent()
+        }
+
+    /**
+     * Text of the step, from XML or from code. Must stay above the init block, otherwise its
+     * initialiser would overwrite the text read from XML.
+     */
+    private var stepLabel: CharSequence? = null
 
     init {
 
@@ -92,7 +127,8 @@
         }
 
         // The XML text goes straight to applyText rather than through the text property, so the
-        // property reads null until code assigns it.
+        // property reads null until code assigns it. applyText still keeps it in stepLabel, so it
+        // can be shown again after the step was completed.
         context.obtainStyledAttributes(
             attrs,
             AppStyleables.SFCircularStepView,
@@ -138,19 +174,51 @@
         text: CharSequence?
     ): TextView {
 
-        // apply text
+        // keep text of the step
+        stepLabel = text
+
+        // show mark or text
+        return showContent()
+    }
+
+    /**
+     * Shows the mark if the step is completed and the text of the step otherwise.
+     */
+    private fun showContent(): TextView {
+
+        val content = if (isCompleted) completedMark else stepLabel
+
+        // the mark hides the text, so screen readers get both
+        val description = if (isCompleted) {
+            listOfNotNull(
+                stepLabel,
+                completedMark
+            ).joinToString(
+                separator = " "
+            )
+        } else {
+            null
+        }
+
         return textView.apply {
 
-            // apply text
+            // apply content
             setText(
-                text
-            )
+                content
+            )
+            contentDescription = description
         }
     }
 
     // endregion
 
     companion object {
+
+        /**
+         * Check mark shown for a completed step unless the caller sets another one
+         */
+        private const val DEFAULT_COMPLETED_MARK = "\u2713"
+
         @StyleRes
         val defaultStyleRes = AppStyles.clearLegacyPreferences
     }
